The concurrency test opens four copies of one and the same document and compares only their structure trees with that of a single open. If one parse picked up content belonging to another, the result would look the same, and a damaged object tree would go unnoticed. Please extend the coverage so that files of different kinds, and documents differing only in a name they carry, are also opened at the same time, and each must come out with its own content. Object trees should be compared as well as structure trees. The existing checks stay in force.

The present concurrency test builds `document(page(tle, tle))` four times in a loop, starts each parse in its own child context, joins the job manager and compares every structure tree with the tree of a lone open. That catches one kind of fault well: a parse that reads a half-filled template produces a tree with something missing or an ERROR in it, and so differs from the reference.

It cannot catch the other obvious fault of shared state, which is content travelling from one parse to another. All four inputs have the same bytes. If the first root ended up holding what the third parse read, its tree would be the same string, and `List.of(alone, alone, alone, alone)` would still match. The expected value is one string repeated four times, so the assertion has no way of telling which parse a tree belongs to.

The second gap is in what is compared. The assertion maps each root through `AfpTrees.structure` only. The class comment speaks of parsing into both trees, and the object tree is the other one. A concurrent parse that got its fields right but assembled its objects wrongly would pass today. Comparing the object tree too costs little, because `AfpTrees.objects` takes the parser's root object and gives text just as the structure call does.

So I want three things: both trees in the comparison, inputs that differ in kind, and inputs that have the same shape but differ in a value. The last two are separate cases because they fail differently. Mixing kinds shows a mix-up in the trees themselves. A value inside a triplet probably never reaches the tree text, so two documents that differ only there need a direct look at the field.

For the kinds I take a document with a text page and a print file whose page points to the overlay `O1OVL001`, and start them in the order text, overlay, text, overlay. Interleaving matters more than variety here: every parse has neighbours of the other kind. Say the first two roots swapped their content. With today's four equal documents the compared list is unchanged and the test passes. With the new inputs the actual list begins overlay, text where the expected one begins text, overlay, and the comparison fails at the first element.

That argument only holds if the two reference strings really differ, so I assert that with `assertNotEquals` before comparing. Without it, a helper that one day returned the same text for both files would quietly turn the test back into the present one. The case also keeps the log check of the existing test: INFO messages are allowed, any warning or error fails.

For the values I build four documents with the same page and the same begin and end names, whose begin field carries a fully qualified name ending in a different digit. The name bytes are C1 to C7 followed by F1, F2, F3 or F4, so the expected strings run from `Fully Qualified Name;ABCDEFG1` to `Fully Qualified Name;ABCDEFG4`. If the third parse picked up the second one's name, the list would hold ABCDEFG2 twice and no ABCDEFG3, although all four documents have the same shape. Writing the expected strings out, rather than taking them from lone opens, also pins that the digit itself is read. I do not check the log there, because the name uses format 30, which may well produce a message of its own, and that is not what this case is about.

There is a trap in the choice of inputs. The existing test says its TLE is read by no other test, so that the template is filled while the four parses are running. If a new case also contained a TLE and happened to run first, the template would already be full and the existing test would lose its point without failing. The new cases therefore stay away from TLEs, and a comment in the mixed case says why. For the same reason the lone opens must come after the concurrent ones in each test, as they do now.

Three tests now need to start several parses and wait for them, so the loop and the join move into one helper, `openTogether`, which takes the files and returns the roots in the same order. The child context per parse and the join with a null family stay as they are. The alternative is to repeat the loop in each test, but then the rule that nothing is read before the join has to be kept right in three places. A second helper, `bothTrees`, gives one string per root, the structure tree with the object tree below it. It is a plain loop rather than a stream because `AfpTrees.objects` may declare a checked exception, which a lambda would not let through.

In the existing test the four starts now share one byte array instead of each getting a fresh one. The parser should only read its input, so this probably makes no difference to it. The documents are also all built before the first start, which puts the starts slightly closer together and suits the test. The checks for the TLE triplet container and for the absence of ERROR keep their wording, but they now look at the combined text, so ERROR is ruled out in the object tree as well.

One case I leave out on purpose: a document that names the overlay without carrying it, opened beside a print file that does carry it. It is tempting, but what a lone open gives for an unresolved name probably depends on how resources are looked up outside the file, and I would have to check that before pinning anything.

The comment at the head of the file describes a single concurrency test with four equal parses, which no longer fits, so it has to speak of several tests and of names as well as trees. The class comment gets a few words about files being opened at once. Nothing outside the test code is touched, and if one of the new cases fails, that points to a real sharing fault or to a wrong assumption about the name's rendering, and the two are easy to tell apart from the compared lists.

@@ -3,8 +3,9 @@
  * structured fields, then checks what it produced: the structure tree and object tree as indented
  * text from AfpTrees, counts on the ModcaDOM, markers, searchable field strings and the log. Each
  * test that checks the log first drains it with AfpFiles.takeLog, so only its own parse's messages
- * are compared. The concurrency test starts four parses at once, waits on the job manager, and
- * compares each tree with the tree of a single open.
+ * are compared. The concurrency tests start four parses at once, of equal or of different files,
+ * wait on the job manager, and compare the trees with those of single opens, or the names read
+ * with the names put in.
  */
 package de.obvitix.lookup2.parsers.afp;
 
@@ -14,6 +15,7 @@
 import static de.obvitix.lookup2.parsers.afp.Inputs.page;
 import static de.obvitix.lookup2.parsers.afp.Inputs.printFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvitix.lookup2.parsers.afp.modca.records.MDRRG;
@@ -33,7 +35,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.junit.jupiter.api.Test;
 
-/** Job: parse a MO:DCA document and a print file with a resource group into both trees. */
+/** Job: parse a MO:DCA document and a print file with a resource group into both trees, alone and several at once. */
 class ModcaDocumentTest {
 
 	@Test
@@ -210,32 +212,82 @@
 				unknown.searchableString() + " | " + oid.searchableString());
 	}
 
+	/** Starts a parse of every file before waiting for any; the roots come back read, in the order of the files. */
+	private static List<L2RootElement> openTogether(byte[]... files) throws Exception {
+		List<L2RootElement> roots = new ArrayList<>();
+		for (byte[] file : files) {
+			// Each parse gets a child context of its own, and start returns without waiting for
+			// the tree.
+			roots.add(AfpFiles.start(file, "afp", AfpFiles.windowContext().createChild()));
+		}
+		// A null family makes join wait for all jobs, so the background parses are done before
+		// their trees are read.
+		Job.getJobManager().join(null, null);
+		return roots;
+	}
+
+	/** For each root, its structure tree with its object tree below it. */
+	private static List<String> bothTrees(List<L2RootElement> roots) throws Exception {
+		List<String> trees = new ArrayList<>();
+		for (L2RootElement root : roots) {
+			L2Parser parser = root.getRootParser();
+			trees.add(AfpTrees.structure((L2ParentElement) parser) + AfpTrees.objects(parser.getRootObject()));
+		}
+		return trees;
+	}
+
 	@Test
 	void fourDocumentsOpenedAtOnceAreReadWhole() throws Exception {
 		AfpFiles.takeLog();
 		// pages with a TLE, which no other test reads, so that its template is filled while the four are read
 		byte[] tle = AfpFiles.sf("D3A090", "0C020B00C1C3C3D6E4D5E3F1 0A360000F1F2F3F4F5F6");
-		List<L2RootElement> roots = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			// Each parse gets a child context of its own, and start returns without waiting for
-			// the tree.
-			roots.add(AfpFiles.start(document(page(tle, tle)), "afp", AfpFiles.windowContext().createChild()));
-		}
-		// A null family makes join wait for all jobs, so the four background parses are done
-		// before their trees are read.
-		Job.getJobManager().join(null, null);
-
-		// each tree as the same document gives when it is opened alone, TLEs read whole
-		String alone = AfpTrees.structure((L2ParentElement) AfpFiles.open(document(page(tle, tle)), "afp").getRootParser());
+		byte[] file = document(page(tle, tle));
+		List<L2RootElement> roots = openTogether(file, file, file, file);
+
+		// both trees as the same document gives when it is opened alone, TLEs read whole
+		String alone = bothTrees(List.of(AfpFiles.open(file, "afp"))).get(0);
 		// The reference tree must show the TLE with its triplet container and no ERROR marker,
 		// otherwise equal trees would prove nothing.
 		assertTrue(alone.contains("    TLE\n        TLE Triplet Container\n") && !alone.contains("ERROR"), alone);
-		// All four concurrent trees must equal the tree of the lone open, so no parse may see
+		// Both trees of all four must equal those of the lone open, so no parse may see
 		// another's half-filled template.
-		assertEquals(List.of(alone, alone, alone, alone), roots.stream().map(r -> AfpTrees.structure((L2ParentElement) r.getRootParser())).toList());
+		assertEquals(List.of(alone, alone, alone, alone), bothTrees(roots));
 		// INFO lines such as the default medium map are allowed; any warning or error from the
 		// concurrent reads fails.
 		assertEquals(List.of(), AfpFiles.takeLog().stream().filter(m -> !m.startsWith("INFO")).toList());
+	}
+
+	@Test
+	void differentFilesOpenedAtOnceGiveTheTreesTheyGiveAlone() throws Exception {
+		AfpFiles.takeLog();
+		// Neither file has a TLE: its template must stay unread until the test above fills it.
+		byte[] text = document(page(Inputs.NOP_AND_TEXT));
+		byte[] overlay = printFile(ipo(O1OVL001));
+		List<L2RootElement> roots = openTogether(text, overlay, text, overlay);
+
+		List<String> alone = bothTrees(List.of(AfpFiles.open(text, "afp"), AfpFiles.open(overlay, "afp")));
+		// The references must differ, otherwise content moved between parses would go unseen.
+		assertNotEquals(alone.get(0), alone.get(1));
+		assertEquals(List.of(alone.get(0), alone.get(1), alone.get(0), alone.get(1)), bothTrees(roots));
+		assertEquals(List.of(), AfpFiles.takeLog().stream().filter(m -> !m.startsWith("INFO")).toList());
+	}
+
+	@Test
+	void documentsOpenedAtOnceKeepTheirOwnNames() throws Exception {
+		// four documents of the same shape, told apart only by the last digit of the FQN on the BDT
+		byte[][] files = new byte[4][];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = AfpFiles.concat(
+					AfpFiles.sf("D3A8A8", "C4D6C3F0F0F0F0F1 0000 0C020130C1C2C3C4C5C6C7F" + (i + 1)),
+					page(Inputs.NOP_AND_TEXT), AfpFiles.sf("D3A9A8", "C4D6C3F0F0F0F0F1"));
+		}
+		List<String> names = new ArrayList<>();
+		for (L2RootElement root : openTogether(files)) {
+			names.add(((L2ParentElement) root.getRootParser()).findDown(FQName.class).searchableString());
+		}
+
+		assertEquals(List.of("Fully Qualified Name;ABCDEFG1", "Fully Qualified Name;ABCDEFG2",
+				"Fully Qualified Name;ABCDEFG3", "Fully Qualified Name;ABCDEFG4"), names);
 	}
 
 	/** A document whose page's EPG carries a T01 triplet (not allowed on an end field) with this body after TID 01. */
